The manual prescription-review assembler turns whole lists of limit entities into VOs for the amount, kind, quantity, duration and taking-advance limits. The other direction works only one object at a time. Any code that saves a rule detail with several limits of a kind has to write its own loop around the single-object converters. Each such loop is one more place where the kind-limit flag mapping, or the input order, can be handled differently.

The assembler should also convert lists of limit VOs back into entities for all five limit kinds. The rules must be exactly those of the existing single-object conversions, and input order must be kept.

The assembler is built in pairs. For every limit kind there is a list method from entity to VO: toDALVOList, toRDKVOList, toRDQVOList, toRDDVOList and toRDAVOList. Each creates an ArrayList, walks the input with a for-each, converts each element and adds it in order. The reverse direction has only single-object methods: toDALPOJO, toRDKPOJO, toRDDPOJO, toRDAOJO and toRDQPOJO. The service implementations use those one VO at a time. Nothing in the conversions requires it. A rule detail that arrives with a list of limits has no matching way back to entities.

The risk in leaving this to callers is the kind limit. toRDKPOJO does not only copy properties. After the copy it sets the entity's boolean flag to whether BooleanEnum.YES.getType() equals the VO's flag. A caller that maps a list with a plain property copy, instead of calling toRDKPOJO per element, gets a different flag. Putting the list conversion here means that mapping is applied the same way every time.

I will add one list method per limit kind: toDALPOJOList, toRDKPOJOList, toRDDPOJOList, toRDAPOJOList and toRDQPOJOList. Each sits directly after the single-object method it wraps. Each body builds an ArrayList, loops over the input with a for-each and adds the result of the existing single-object method. The list methods do no property copying of their own, so any later change to toRDKPOJO or toDALPOJO reaches them automatically. The taking-advance single method is spelled toRDAOJO. I keep that name untouched because services call it. The list method gets the regular PO-style name, toRDAPOJOList, and delegates to toRDAOJO.

I considered one private generic helper that takes a mapping function, with each public method reduced to a single call. It would need a java.util.function import, and its style would differ from every other method in the class, where the loops are written out. The five short loops match the entity-to-VO list methods line for line, and a reader can compare the two directions at a glance. I also considered one method that converts a whole ManageRuleDetailVO into a bundle of entities. That would mean deciding which getters the detail VO has for its limit lists, and I would rather not depend on that from here.

Edge cases follow the existing list methods. An empty input gives an empty ArrayList. A null input throws NullPointerException at the for-each, just as toDALVOList and toRDAVOList do today. Silently turning null into an empty list in one direction only would be surprising. Output order is input order, because elements are appended as they are visited. A null element is passed to the single-object method, which then fails inside the property copy. Mapping doctors and drugs is out of scope: their single-object methods share the overloaded name toMDIPOJO, and the task concerns the limits only.

No existing method changes, so every current call site compiles and behaves as before. The kind-limit entity flag stays true only for YES's type code. The amount and quantity values are copied from VO to entity without the BigDecimal pass that only the entity-to-VO lists apply. No import is needed, because List, ArrayList and the VO and entity types are already imported.

Two examples. Take a kind-limit VO list of two elements, the first with flag BooleanEnum.YES.getType() and the second with BooleanEnum.NO.getType(). toRDKPOJOList returns two entities in that order, with flags true and false, exactly what two separate calls to toRDKPOJO return. A second kind-limit VO whose flag is null comes out with flag false and does not throw, because equals is called on YES's code. Take an amount-limit VO list holding one VO with amount 2.5. toDALPOJOList gives one entity with amount 2.5, the value a property copy produces. Before this change, both results required a loop written at the call site.

A test should check three things for each kind. Size and order are kept, an empty list gives an empty list, and a null list throws NullPointerException. For the kind limit, it should also check that a YES code, a NO code and a null flag map to true, false and false. It is also worth checking that each list method yields, element for element, the same fields as calling the matching single-object method on each VO.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Maps amount-limit VOs to entities in input order through toDALPOJO; a null list throws
+     * NullPointerException at the for-each, like toDALVOList.
+     */
+    public static List<ManageRuleDrugAmountLimit> toDALPOJOList(List<ManageRuleDrugAmountLimitVO> manageRuleDrugAmountLimitVOS) {
+        List<ManageRuleDrugAmountLimit> manageRuleDrugAmountLimits = new ArrayList<>();
+        for (ManageRuleDrugAmountLimitVO manageRuleDrugAmountLimitVO : manageRuleDrugAmountLimitVOS) {
+            manageRuleDrugAmountLimits.add(toDALPOJO(manageRuleDrugAmountLimitVO));
+        }
+        return manageRuleDrugAmountLimits;
+    }
+
+    /**
      * Maps kind-limit entities to VOs; each flag is rewritten after the copy because the two sides
      * store it in different forms.
      */
@@ -158,6 +170,18 @@
     }
 
     /**
+     * Maps kind-limit VOs to entities in input order through toRDKPOJO, so each flag follows the
+     * same YES-code rule as the single-object conversion.
+     */
+    public static List<ManageRuleDrugKindLimit> toRDKPOJOList(List<ManageRuleDrugKindLimitVO> manageRuleDrugKindLimitVOS) {
+        List<ManageRuleDrugKindLimit> manageRuleDrugKindLimits = new ArrayList<>();
+        for (ManageRuleDrugKindLimitVO manageRuleDrugKindLimitVO : manageRuleDrugKindLimitVOS) {
+            manageRuleDrugKindLimits.add(toRDKPOJO(manageRuleDrugKindLimitVO));
+        }
+        return manageRuleDrugKindLimits;
+    }
+
+    /**
      * Maps a duration-limit VO to its entity by plain property copy, with no field adjusted.
      */
     public static ManageRuleDrugDurationLimit toRDDPOJO(ManageRuleDrugDurationLimitVO manageRuleDrugDurationLimitVO){
@@ -167,6 +191,17 @@
     }
 
     /**
+     * Maps duration-limit VOs to entities in input order through toRDDPOJO.
+     */
+    public static List<ManageRuleDrugDurationLimit> toRDDPOJOList(List<ManageRuleDrugDurationLimitVO> manageRuleDrugDurationLimitVOS) {
+        List<ManageRuleDrugDurationLimit> manageRuleDrugDurationLimits = new ArrayList<>();
+        for (ManageRuleDrugDurationLimitVO manageRuleDrugDurationLimitVO : manageRuleDrugDurationLimitVOS) {
+            manageRuleDrugDurationLimits.add(toRDDPOJO(manageRuleDrugDurationLimitVO));
+        }
+        return manageRuleDrugDurationLimits;
+    }
+
+    /**
      * Maps a taking-advance-limit VO to its entity by plain property copy; toRDAVOList is the
      * entity-to-VO counterpart.
      */
@@ -174,6 +209,17 @@
         ManageRuleDrugTakingAdvanceLimit manageRuleDrugTakingAdvanceLimit = new ManageRuleDrugTakingAdvanceLimit();
         BeanUtils.copyProperties(manageRuleDrugTakingAdvanceLimitVO,manageRuleDrugTakingAdvanceLimit);
         return manageRuleDrugTakingAdvanceLimit;
+    }
+
+    /**
+     * Maps taking-advance-limit VOs to entities in input order through toRDAOJO.
+     */
+    public static List<ManageRuleDrugTakingAdvanceLimit> toRDAPOJOList(List<ManageRuleDrugTakingAdvanceLimitVO> manageRuleDrugTakingAdvanceLimitVOS) {
+        List<ManageRuleDrugTakingAdvanceLimit> manageRuleDrugTakingAdvanceLimits = new ArrayList<>();
+        for (ManageRuleDrugTakingAdvanceLimitVO manageRuleDrugTakingAdvanceLimitVO : manageRuleDrugTakingAdvanceLimitVOS) {
+            manageRuleDrugTakingAdvanceLimits.add(toRDAOJO(manageRuleDrugTakingAdvanceLimitVO));
+        }
+        return manageRuleDrugTakingAdvanceLimits;
     }
 
     /**
@@ -233,6 +279,18 @@
     }
 
     /**
+     * Maps quantity-limit VOs to entities in input order through toRDQPOJO; quantities come back
+     * unadjusted, as in the single-object conversion.
+     */
+    public static List<ManageRuleDrugQuantityLimit> toRDQPOJOList(List<ManageRuleDrugQuantityLimitVO> manageRuleDrugQuantityLimitVOS) {
+        List<ManageRuleDrugQuantityLimit> manageRuleDrugQuantityLimits = new ArrayList<>();
+        for (ManageRuleDrugQuantityLimitVO manageRuleDrugQuantityLimitVO : manageRuleDrugQuantityLimitVOS) {
+            manageRuleDrugQuantityLimits.add(toRDQPOJO(manageRuleDrugQuantityLimitVO));
+        }
+        return manageRuleDrugQuantityLimits;
+    }
+
+    /**
      * Maps a detail VO to the base-info entity by property copy, with the same steps as voToPo.
      */
     public static ManageRuleBaseInfo mRDToPOJO(ManageRuleDetailVO manageRuleDetailVO) {
